The e-invoice demo controller has no error handling of its own. When a body is missing or malformed, sent with the wrong content type, or when a service throws (the invoice pool, mail or SMS-centre calls), the tester gets whatever generic error the application produces. That response does not say which of the nine operations failed or why.

Every endpoint here should answer failures with one consistent JSON body. It should give the status, the operation name, the full request path, the exception type and its message, using the right status for each kind of failure. Successful responses must stay exactly as they are.

Each handler in this controller is a single line that passes the request BO to a service and returns the result as an Object. The inline comments say plainly that nothing here catches anything. The sendMail comment says a mail-service exception goes to Spring's error handling. The sendMessage comment says an SMS-centre failure propagates out of the request. The reqCreateEinvoice comment says Spring rejects a request with no body before the handler runs. So every failure path ends in the application's global error handling. For a demo controller whose whole purpose is letting someone exercise nine different e-invoice capabilities by hand, that is the weak spot. The generic body says nothing about which operation was called or what the service complained about, so the tester has to go to the server log.

There are three kinds of failure. The first is a body that cannot be read as the handler's request BO: missing, truncated or not JSON. Spring raises HttpMessageNotReadableException while resolving the @RequestBody argument. The second is a body sent with a content type no converter accepts, which raises HttpMediaTypeNotSupportedException at the same stage. The third is the service throwing while it runs. The handler signatures declare no checked exceptions, so any exception a service can throw is a RuntimeException. The right statuses are 400, 415 and 500. That split matters because a tester needs to know whether the request was wrong or the back end was.

The handler code itself suggests the obvious approach: wrap each of the nine service calls in a try/catch, or send them through a shared helper taking a Supplier. I reject it. It touches all nine handlers. It still cannot catch the two body-reading failures, because those happen before the handler body runs. And anyone adding a tenth endpoint would have to remember to wrap it. A controller-local @ExceptionHandler covers all three cases in one place. Spring uses it for exceptions thrown during argument resolution as well as inside the handler. It is scoped to this class, so other controllers keep their current behaviour, and every handler keeps its one-line form.

I want the error body to name the operation without the handler passing anything. Spring can inject the HandlerMethod that raised the exception into an @ExceptionHandler method. Its getMethod().getName() gives the operation directly: "sendMail", "generateBatchEinvoiceSerialno" and so on. Its getMethodAnnotation(PostMapping.class) gives the method's own path. For the full path I combine that with the class prefix. So I lift the literal "/demo/ifc/einvoice" into a constant, BASE_PATH, and point @RequestMapping at it. The annotation needs a compile-time constant and sits outside the class body, so I qualify it as IfcEinvoiceController.BASE_PATH and leave the constant package-private, not private. The value does not change, so every route stays where it is.

I also avoid the servlet request object for the path. It would mean importing from the servlet API, and the javax or jakarta namespace is something I would still have to check for this project. The annotations already in the file give the same answer with no new dependency.

The body is a LinkedHashMap, so the keys serialise in a fixed order: success (always false), status (the numeric code), operation, path, errorType (the exception's simple class name) and message. When the exception message is null, message falls back to the status reason phrase, so the field is never null. A single private helper builds the map and the ResponseEntity, and the three small @ExceptionHandler methods differ only in the exception type they handle and the status they pass.

Spring's choice of handler drives the exception types. It picks the closest match by exception hierarchy. HttpMessageNotReadableException is itself a RuntimeException, but it still goes to its own 400 handler, not the 500 catch-all. For the catch-all I deliberately use RuntimeException, not Exception. Checked framework exceptions such as HttpMediaTypeNotAcceptableException, raised when the client's Accept header rules out JSON, then stay with Spring's default resolver. That matters because this JSON body could not be written in that case anyway. HttpMediaTypeNotSupportedException is checked too, but it gets its own 415 handler, so it is covered explicitly.

Here is an example. A POST to /demo/ifc/einvoice/sendMail with the body "{" currently fails during argument reading. The client gets the application's global 400 response, which is probably a generic body with no mention of sendMail. With the new handler the client gets 400 and a body with success false, status 400, operation "sendMail", path "/demo/ifc/einvoice/sendMail", errorType "HttpMessageNotReadableException", and Jackson's parse message as message. The request still never reaches einvoiceSendMailIntfService, just as today.

A second example: a POST to /demo/ifc/einvoice/sendMessage where callHttpSendMessage throws IllegalStateException("timeout"). Today the exception escapes the handler and becomes a generic 500. Afterwards the result is 500 with operation "sendMessage", path "/demo/ifc/einvoice/sendMessage", errorType "IllegalStateException" and message "timeout". If the service instead throws a NullPointerException with no message, message becomes "Internal Server Error", the reason phrase for 500.

Successful calls are untouched. The handlers still return whatever the service returns, and the Object return type still leaves the success shape to the service. The only difference a caller sees is on failure, where the body and the status are now this controller's. Nothing else in the program calls these handler methods directly, and their names and signatures stay the same.

Several comments become false and need mending. The reqCreateEinvoice comment says Spring rejects a bodiless request. That is still true in the sense that the handler never runs, but the answer now comes from handleUnreadableBody, and the comment should say so. The getEinvoiceCreateResult comment says this layer sets no response shape. That now holds only for success, so I narrow it. The sendMail and sendMessage comments describe failures going to Spring's error handling and need to point at the new catch-all. The class Javadoc gets a short paragraph on the shared error body, and the constant gets a comment explaining why it exists.

On edge cases: the HandlerMethod argument is always supplied for a controller-local handler, because Spring only consults these methods when one of this controller's handlers was selected. A request to an unknown path under the prefix never reaches them and gets the usual 404. The PostMapping lookup guards against an empty value array and falls back to BASE_PATH alone. Every current handler has exactly one path, so that fallback is only there for a future mapping declared some other way.

The imports needed are java.util.LinkedHashMap and Map, HttpStatus and ResponseEntity from org.springframework.http, HttpMessageNotReadableException from its converter package, HttpMediaTypeNotSupportedException, ExceptionHandler and HandlerMethod. All come from the JDK or from Spring Web, which the file already depends on. ResponseEntity.status(HttpStatus) and diamond syntax keep the code in line with the rest of the file.

A MockMvc test with all nine services mocked should pin this down. It should post "{" to one endpoint and expect 400 with the right operation and path. It should post valid JSON with content type text/plain and expect 415. It should make a mocked service throw a RuntimeException with a message and expect 500 with that errorType and message, then one with a null message and expect the reason phrase. Finally it should check that a successful call still returns the mocked service's result unchanged.

@@ -19,18 +19,35 @@
 import com.zenronix.ifc.expand.einvoice.bo.IfcReqCreateEinvoiceReqBO;
 import com.zenronix.ifc.expand.einvoice.bo.IfcReqCreateRedEinvoiceReqBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
 
 /**
  * 电子发票测试
  *
+ * <p>Every endpoint answers a failed call with the same JSON body, built in this class, so a
+ * tester can tell which operation failed and why without reading the server log.
  */
 @RestController
-@RequestMapping("/demo/ifc/einvoice")
+@RequestMapping(IfcEinvoiceController.BASE_PATH)
 public class IfcEinvoiceController {
+
+  /**
+   * Prefix shared by every endpoint in this controller. Error bodies combine it with the
+   * handler's own mapping to report the full request path.
+   */
+  static final String BASE_PATH = "/demo/ifc/einvoice";
 
   /**
    * Every field is final and set only in the constructor, so each handler uses the same service
@@ -77,9 +94,10 @@
    */
   @PostMapping("/reqCreateEinvoice")
   public Object reqCreateEinvoice(@RequestBody IfcReqCreateEinvoiceReqBO reqBo) {
-    // The full path is the class prefix plus the method path, for example POST
-    // /demo/ifc/einvoice/reqCreateEinvoice. Spring rejects a request with no body before this
-    // runs. No field checks happen here, so empty or null fields reach the service unchanged.
+    // The full path is BASE_PATH plus the method path, for example POST
+    // /demo/ifc/einvoice/reqCreateEinvoice. A request with no body or an unreadable body never
+    // gets here: handleUnreadableBody answers it with 400. No field checks happen here, so empty
+    // or null fields reach the service unchanged.
     return reqCreateEinvoiceService.requestToCreateEinvoice(reqBo);
   }
 
@@ -92,8 +110,8 @@
   @PostMapping("/getEinvoiceCreateResult")
   public Object getEinvoiceCreateResult(
       @RequestBody IfcGetEinvoiceCreateResultReqBO reqBo) {
-    // The service result is written to the response body as it is. The Object return type means
-    // this layer sets no response shape.
+    // On success the service result is written to the response body as it is; the Object return
+    // type means this layer sets no shape for it. Failures get the shared error body instead.
     return getEinvoiceCreateResultService.getEinvoiceCreateResult(reqBo);
   }
 
@@ -166,8 +184,8 @@
    */
   @PostMapping("/sendMail")
   public Object sendMail(@RequestBody IfcEinvoiceSendMailReqBO reqBO) {
-    // No try/catch here, so an exception from the mail service goes to Spring's error handling,
-    // not to the service's own response.
+    // No try/catch here: a runtime exception from the mail service goes to handleServiceFailure,
+    // which answers with 500 and the shared error body, not the service's own response.
     return einvoiceSendMailIntfService.sendMail(reqBO);
   }
 
@@ -179,9 +197,65 @@
    */
   @PostMapping("/sendMessage")
   public Object sendMessage(@RequestBody IfcEinvoiceCallHttpSendMessageReqBO reqBo) {
-    // The SMS-center call happens inside the service. This handler adds no timeout or error
-    // mapping, so a failure there propagates out of the request.
+    // The SMS-center call happens inside the service. This handler adds no timeout; a runtime
+    // failure there is answered by handleServiceFailure with 500 and the shared error body.
     return einvoiceCallHttpSendMessageService.callHttpSendMessage(reqBo);
   }
 
+  /**
+   * 请求报文缺失或无法解析
+   *
+   * <p>The body never reached the service, so the caller gets 400 with the shared error body.
+   */
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public ResponseEntity<Map<String, Object>> handleUnreadableBody(
+      HttpMessageNotReadableException ex, HandlerMethod handlerMethod) {
+    return errorResponse(HttpStatus.BAD_REQUEST, ex, handlerMethod);
+  }
+
+  /**
+   * 请求报文类型不支持
+   *
+   * <p>No converter accepts the request's content type, so the caller gets 415.
+   */
+  @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+  public ResponseEntity<Map<String, Object>> handleUnsupportedMediaType(
+      HttpMediaTypeNotSupportedException ex, HandlerMethod handlerMethod) {
+    return errorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE, ex, handlerMethod);
+  }
+
+  /**
+   * 能力调用失败
+   *
+   * <p>Any runtime exception thrown by one of the services is answered with 500. Checked
+   * framework exceptions are left to Spring's default handling.
+   */
+  @ExceptionHandler(RuntimeException.class)
+  public ResponseEntity<Map<String, Object>> handleServiceFailure(RuntimeException ex,
+      HandlerMethod handlerMethod) {
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, ex, handlerMethod);
+  }
+
+  /**
+   * Builds the shared error body: success, status, operation (the handler method name), path,
+   * errorType and message, in that order. A null exception message falls back to the reason
+   * phrase of the status.
+   */
+  private ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, Exception ex,
+      HandlerMethod handlerMethod) {
+    PostMapping mapping = handlerMethod.getMethodAnnotation(PostMapping.class);
+    String path = mapping != null && mapping.value().length > 0
+        ? BASE_PATH + mapping.value()[0] : BASE_PATH;
+    String message = ex.getMessage() != null ? ex.getMessage() : status.getReasonPhrase();
+
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("success", Boolean.FALSE);
+    body.put("status", status.value());
+    body.put("operation", handlerMethod.getMethod().getName());
+    body.put("path", path);
+    body.put("errorType", ex.getClass().getSimpleName());
+    body.put("message", message);
+    return ResponseEntity.status(status).body(body);
+  }
+
 }
